The client lookup tests only ever have one lookup in flight, and each test makes just one. Nothing checks that lookups running at the same time get their own answers, that a refused lookup leaves another alone, or that the next lookup works after a refusal. The wait for an answer also has no limit, so a lookup that never finishes hangs the whole run. Please cover those three situations, make a missing answer fail the test with a clear message after about half a minute, and leave no request running after its test. Existing checks must stay.

The helper `fetch` does two jobs in one call. It starts the request on `Dispatchers.IO`, then spins the main looper until the deferred completes, and only then returns. A test that calls it therefore cannot have a second lookup open, because the first one is over by the time control comes back. The existing cases reflect that: one found record, one null, one `ServerException`, each on its own.

That leaves real behaviour of the fetcher untested. Answers are delivered through the main thread, so two requests in flight share the same looper, and a mix-up between them would go unnoticed. Take user 12 and user 99, both at site -99. Today `fetch("12", "-99")` returns the record with id 100015 before `fetch("99", "-99")` can even begin, so an answer handed to the wrong caller has no chance to show itself.

The second weakness is the loop `while (!fetch.isCompleted)`. It has no other way out. If the answer is lost, or the fetcher never resumes its caller, the test thread idles the looper for ever and the run has to be killed from outside, with no hint of which lookup was stuck. In a file whose whole subject is waiting for an answer, that is the worst way to report a missing one.

I split the helper along its two jobs. `startFetch` launches the request and hands back the `Deferred<Client?>`, and `answerOf` pumps the looper and unwraps the result. `fetch` stays with the same signature as the composition of the two, so the three present tests read exactly as they do now. The alternative of running several `fetch` calls on separate threads does not work well here, since the looper has to be idled from Robolectric's main thread, which is the test thread.

With the split, `startFetch("12", "-99")` and `startFetch("99", "-99")` both return at once. I then ask for the second answer first, expecting null, and the first one afterwards, expecting 100015. Asking in the reverse order matters a little: while the loop waits for user 99, it may also deliver the answer for user 12, and that one has to be kept for its own deferred. If the answers were swapped, both assertions would fail.

The failure case needs care with scopes. At present every call builds its own `CoroutineScope(Dispatchers.IO)`, so requests are unrelated to each other, but nobody holds the scope and nothing can cancel it. I want one scope per test instance that `tearDown` can cancel. A shared scope with an ordinary job would be wrong, though: the `ServerException` from site 7 would cancel the parent and take the lookup at site -99 with it, and the test would be reporting a fault of its own making. A `SupervisorJob` keeps the siblings independent, as they are now.

So for `startFetch("12", "7")` alongside `startFetch("12", "-99")`, the first answer is a `ServerException` with the text "Site 7 not found", and the second is still the record 100015. The exception travels the same road as before: the failed deferred is complete, `runBlocking` awaits it, and the failure is rethrown into `assertThrows`.

I also add the sequential version, a refused lookup followed by a good one within the same test. It is a different risk from the overlapping one. The fetcher probably keeps some state between calls, such as a request queue, and an error path that leaves it dirty would only show on the next lookup. Each present test makes one call against its own backend and then stops Koin, so it could never see that.

For the limit I measure real time with `System.nanoTime()`, not the looper's clock. Each pass moves the looper forward by 10 ms however quickly the pass itself runs, so 3,000 passes amount to 30 seconds of looper time while taking perhaps a fraction of that for real. A limit counted in passes, or on that clock, could give up on a healthy request. Thirty seconds of real time is generous for a backend the test starts itself, and it only costs anything when the answer is truly missing. I compare by subtraction, which is the safe way to use `nanoTime`.

When the limit passes, `fail` throws an `AssertionError` that states how long the test waited. Inside `assertThrows(ServerException::class.java)` that is still a failure, since the type does not match, so a lost answer cannot pass for the expected refusal. A request that answers in time behaves as today: the loop ends on `isCompleted`, the value is unwrapped, and the limit plays no part.

Giving up on a request means it may still be running, which is the other reason for the shared scope. `tearDown` cancels it before stopping the backend, so a coroutine still suspended in the fetcher is told to stop before its server and the Koin context go away. Cancellation is cooperative, so a thread blocked in network code may linger briefly, but nothing waits for it. JUnit builds a new instance for each method, so a cancelled scope is never reused by the next test.

The new tests pin down the client id and the null result, along with the exact API message in the overlapping case, which are values the present tests already rely on, so they ask for no new data in the backend. They do assume that the backend accepts a second request while the first is open, or at least queues it; either is enough, and that is worth confirming on the first run. I do not add a test for the limit itself, as it would exercise the helper and not the lookup. The opening comment has to follow too, because it says every test calls `fetch` and that pumping goes on until the request is done.

@@ -1,10 +1,11 @@
 /*
  * Tests the client lookup of the ClientFetcher taken from the global Koin graph, with the
- * backend's base URL written into default preferences before each test. Each test calls fetch.
- * fetch runs the request on the IO dispatcher and pumps Robolectric's main looper until the
- * request is done. The test then checks a returned record, a null result, or a ServerException
- * that carries the backend's text. tearDown stops the backend and the Koin context after every
- * test.
+ * backend's base URL written into default preferences before each test. A test calls fetch for
+ * a single lookup, or startFetch and answerOf to hold several open at once. Requests run on the
+ * IO dispatcher while answerOf pumps Robolectric's main looper until the request is done, or
+ * fails the test once answerTimeout has passed. The test then checks a returned record, a null
+ * result, or a ServerException that carries the backend's text. tearDown cancels the requests
+ * and stops the backend and the Koin context after every test.
  */
 package com.weldaza.fma.core.data.remote.service
 
@@ -17,13 +18,17 @@
 import com.weldaza.fma.model.Client
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +48,41 @@
      */
     private val backend = StudioBackend.fromFile().start()
 
-    // the request answers on the main thread, as the app's coroutines await it there
-    private fun fetch(userId: String, siteId: String): Client? {
+    /**
+     * Holds every request of one test. The supervisor keeps a failed lookup from cancelling the
+     * others that are open beside it.
+     */
+    private val requests = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** How long, in real time, a test waits for one answer before it fails. */
+    private val answerTimeout = Duration.ofSeconds(30)
+
+    private fun fetch(userId: String, siteId: String): Client? =
+        answerOf(startFetch(userId, siteId))
+
+    /** Starts a lookup and returns at once, so a test can hold several open together. */
+    private fun startFetch(userId: String, siteId: String): Deferred<Client?> =
         // Launched on Dispatchers.IO rather than awaited inline, because the test thread is
         // Robolectric's main thread and must keep idling the looper for the answer to be
         // delivered.
-        val fetch = CoroutineScope(Dispatchers.IO).async {
+        requests.async {
             // The fetcher is resolved from the global Koin context on every call, so it belongs to
             // whichever graph is current for the running test.
             GlobalContext.get().get<ClientFetcher>().fetchClient(CheckoutContent(userId, siteId, 1))
         }
-        // idleFor also moves the looper's clock forward by 10 ms on each pass, so delayed
-        // main-thread work becomes due while the loop spins.
-        while (!fetch.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+
+    // the request answers on the main thread, as the app's coroutines await it there
+    private fun answerOf(fetch: Deferred<Client?>): Client? {
+        // Measured in real time, because the looper's clock runs ahead of it in the loop below.
+        val started = System.nanoTime()
+        while (!fetch.isCompleted) {
+            if (System.nanoTime() - started > answerTimeout.toNanos()) {
+                fail("No answer to the lookup within ${answerTimeout.seconds} seconds")
+            }
+            // idleFor also moves the looper's clock forward by 10 ms on each pass, so delayed
+            // main-thread work becomes due while the loop spins.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
         // The deferred has already completed, so runBlocking only unwraps its value or rethrows
         // its failure, which is how ServerException reaches assertThrows.
         return runBlocking { fetch.await() }
@@ -71,6 +98,8 @@
 
     @After
     fun tearDown() {
+        // Cancelled first, so a request the test gave up on does not outlive its backend.
+        requests.cancel()
         backend.stop()
         // Clears the global Koin context, so nothing built against this test's base URL carries
         // over to the next test.
@@ -94,6 +123,16 @@
     }
 
     @Test
+    fun overlappingLookupsEachGetTheirOwnAnswer() {
+        val withClient = startFetch("12", "-99")
+        val withoutClient = startFetch("99", "-99")
+
+        // Asked for in reverse order, so the first answer may arrive while the second is awaited.
+        assertNull(answerOf(withoutClient))
+        assertEquals("100015", answerOf(withClient)?.uniqueId?.value)
+    }
+
+    @Test
     fun anUnknownSiteGetsTheApiMessage() {
         // Site 7 is unknown to the backend, so the fetch fails and the exception message is the
         // API's own text.
@@ -101,4 +140,22 @@
 
         assertEquals("Site 7 not found", error.message)
     }
+
+    @Test
+    fun aFailedLookupLeavesAnOverlappingOneAlone() {
+        val unknownSite = startFetch("12", "7")
+        val knownSite = startFetch("12", "-99")
+
+        val error = assertThrows(ServerException::class.java) { answerOf(unknownSite) }
+
+        assertEquals("Site 7 not found", error.message)
+        assertEquals("100015", answerOf(knownSite)?.uniqueId?.value)
+    }
+
+    @Test
+    fun aLookupAfterAFailedOneIsAnswered() {
+        assertThrows(ServerException::class.java) { fetch("12", "7") }
+
+        assertEquals("100015", fetch("12", "-99")?.uniqueId?.value)
+    }
 }
